Showing the person tab after a deferred login or user-info reload is written out twice, once for the person-tab login result and once when the UserInfo task finishes. The two copies have to stay identical by hand. One shared routine should do it, with behaviour unchanged.

When the person tab cannot be shown right away, either because there is no token or because the user info must be reloaded, the switch is finished later from one of two places. The first is the 10022 branch of onActivityResult when the result is RESULT_OK. The second is the non-trash branch of taskFinished for TaskOrMethod_UserInfo. Both write out the same six statements. They set mCurrentFragment to mFragment[3], begin a transaction, set mCurrentTab to 3, replace layout_content_city with the person fragment, add a back-stack entry only if 3 is not yet in mIdList, and commit with state loss allowed. The copies differ only in their odd mix of tabs and spaces. Copy-pasted blocks like this drift apart: a later fix to the back-stack rule in one place would leave the other path behaving differently.

I want one private method that performs this deferred person-tab display, and both sites should call it. The tail of the tab listener does the same work for an arbitrary position. I could generalise the helper to take a position and call it from there too. But that listener begins its transaction at the top, before the login checks, so folding it in would move where the transaction starts. That is a separate concern, so I keep the helper specific to the person tab. Both remaining callers pass 3 anyway. I put the helper next to taskFinished, which is its closest user.

Nothing observable changes. The same fields are set in the same order, and the same transaction is built and committed. The broadcast that taskFinished sends afterwards still follows the display. mIsTrashReload is still cleared after every UserInfo result. The comments describing these paths remain accurate. For example, after a successful login with 3 not yet in mIdList, both the current and the new code replace the content with the person fragment, add 3 to mIdList and add one back-stack entry. If the reload then finishes while 3 is already listed, both versions replace the fragment without adding another entry.

A test should pin down both paths. A successful 10022 result and a non-error UserInfo result with mIsTrashReload false should each leave mCurrentTab at 3 and mIdList containing 3 exactly once, however many times they occur.

@@ -427,15 +427,7 @@
 		// the tab listener; otherwise the bar reselects the last shown tab.
 		case 10022:
 			if (resultCode == RESULT_OK) {
-				mCurrentFragment = mFragment[3];
-	            mFragmentTransaction = mFragmentManager.beginTransaction();
-	            mCurrentTab = 3;
-	            mFragmentTransaction.replace(R.id.layout_content_city, mFragment[3]);
-	            if (!mIdList.contains(3)) {
-	            	mIdList.add(3);
-	            	mFragmentTransaction.addToBackStack(null);
-	            }
-	            mFragmentTransaction.commitAllowingStateLoss();
+				showPersonTab();
 			}else {
 				mTabBarView.selectItem(mCurrentTab);
 			}
@@ -573,16 +565,8 @@
 					((NewChannelConvenienceServices)mFragment[1]).onTrashClick();
 					sendBroadcast(new Intent("BROADCAST_LOGIN_STATUS_CHANGED"));
 				}else {
-					mCurrentFragment = mFragment[3];
-		            mFragmentTransaction = mFragmentManager.beginTransaction();
-		            mCurrentTab = 3;
-		            mFragmentTransaction.replace(R.id.layout_content_city, mFragment[3]);
-		            if (!mIdList.contains(3)) {
-		            	mIdList.add(3);
-		            	mFragmentTransaction.addToBackStack(null);
-		            }
-		            mFragmentTransaction.commitAllowingStateLoss();
-		          
+					showPersonTab();
+
 		    		Intent intent=new Intent();
 		    		intent.setAction("BROADCAST_LOGIN_STATUS_CHANGED");
 		    		sendBroadcast(intent);
@@ -593,6 +577,20 @@
 			}
 		}
 
+		// Shows the person fragment for a deferred login or reload without rerunning the tab
+		// listener; a back-stack entry is added only on its first display.
+		private void showPersonTab() {
+			mCurrentFragment = mFragment[3];
+			mFragmentTransaction = mFragmentManager.beginTransaction();
+			mCurrentTab = 3;
+			mFragmentTransaction.replace(R.id.layout_content_city, mFragment[3]);
+			if (!mIdList.contains(3)) {
+				mIdList.add(3);
+				mFragmentTransaction.addToBackStack(null);
+			}
+			mFragmentTransaction.commitAllowingStateLoss();
+		}
+
 		@Override
 		public void taskIsCanceled(TaskType t) {
 
